The artists list shows every artist twice, or more, when the adapter is built again for the same fragment, for example after the fragment's view is recreated. Building the adapter only ever appends what it reads from the MediaStore artists table to the fragment's existing artists list. Any earlier contents stay, so rows, numbering and counts repeat.

Each build should leave the fragment's list holding exactly the artists currently in the table, sorted by name. A failed or empty query should leave the list empty, not stale.

Today the constructor fetches the artists table, and for every row it calls fragment.artists.add with a new Song holding the id and name. It then sorts fragment.artists with ArtistNameComparator. Nothing ever removes what the list already holds. The constructor's comment says the fragment must create its artists list before building the adapter, but nothing makes that list empty at that moment. The list belongs to the fragment, not to the adapter, so it outlives any single adapter.

The fragment builds the adapter with new ArtistListAdapter(this). If that call runs more than once for one fragment instance, each later build starts from a list that is already full. That can happen when the view is recreated while the fragment object and its fields are kept, which is common for fragments inside a pager. The result is one copy of every artist per build, and the list ends up twice as long after the second build.

Take a table with three artists, Abba, Beck and Cher, and a list that already holds those three from an earlier build. The present code appends three more Songs, so getCount returns 6. After sorting, probably by name, the rows read "| 1 |" Abba, "| 2 |" Abba, "| 3 |" Beck, and so on up to "| 6 |". With the change, the constructor first reads the same three rows and then replaces the list contents. getCount returns 3 and the rows are "| 1 |" Abba, "| 2 |" Beck and "| 3 |" Cher. On a fragment that builds its adapter only once, the list starts empty, so both versions give the same three rows.

The straightforward fix is a fragment.artists.clear() call at the top of the constructor. I prefer to collect the rows into a local List of Song first, and only then clear the fragment's list and addAll the loaded rows. That keeps the fragment's list untouched for the whole time the cursor is being read. The only window in which it changes is the replace step, right before the sort. If the query itself throws, the fragment's list is left exactly as it was rather than half-rebuilt. Sorting still runs on fragment.artists after the replace, with the same comparator built from this and fragment, so the sort call does not change.

Positions still follow name order. The comment above the sort says ArtistsFragment.onItemClick relies on that order to look up a tapped row, and that still holds. Duplicates never broke that lookup, because the adapter and the click handler read the same list. They only made the list wrong. getItem and getItemId keep indexing fragment.artists, and getItemId still returns the stored MediaStore _id. After the change each id appears once, instead of once per build.

The empty and null cases need a look. When the cursor is null or moveToFirst fails, nothing goes into the local list. The clear then still runs, so the fragment's list ends up empty and the ListView shows no rows. This is a small but deliberate difference from today: a build against an empty or unavailable table used to leave stale artists in place, and now it reflects the table. The comment over that check says the list "stays empty". I reword it, because the list is now emptied rather than left alone. The cursor is still closed on the same line as before, before the fragment's list is touched.

The local list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to Collections. I write it as new ArrayList<Song>() to stay in the file's plain style. fragment.artists is read through casts to Song in getItemId and getView, so it holds Songs either way, and addAll with a List of Song suits it. The loop variables artistId and name stay as they are. Only the target of the add changes.

The class comment says the constructor loads every artist into the fragment's list. I extend it to say that it replaces whatever the list held before. The constructor's own comment gains the same point, so nobody later assumes an append. The note that the fragment must create the list first remains true, since clear and addAll need an existing list. getView and its use of currentRowHolder have nothing to do with this and stay untouched.

A test should build the adapter twice for the same fragment over a fixed table of three artists. After the second build, getCount should be 3, and getItemId at each position should match the ids of the table's rows in name order. A second case should pre-fill the fragment's list and build against a query that returns null. It should expect getCount to be 0, which pins down that stale entries do not survive an empty load.

@@ -1,9 +1,9 @@
 /*
  * Loads every artist from the external MediaStore artists table into the fragment's artists list,
- * sorts it by name, and serves it to the fragment's ListView. Each artist is stored as a Song that
- * holds the artist id and name, with empty strings for the other two fields. getView reuses row
- * views through an ArtistRowHolder kept in each view's tag, and it also leaves that holder in the
- * fragment's currentRowHolder field.
+ * replacing whatever the list held before, sorts it by name, and serves it to the fragment's
+ * ListView. Each artist is stored as a Song that holds the artist id and name, with empty strings
+ * for the other two fields. getView reuses row views through an ArtistRowHolder kept in each
+ * view's tag, and it also leaves that holder in the fragment's currentRowHolder field.
  */
 package drarizo.music.play.free;
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import drarizo.music.play.drarizo.free.R;
 
@@ -26,13 +28,17 @@
 
     /**
      * The constructor does the whole load, so the fragment must create its artists list before
-     * building this adapter.
+     * building this adapter. Whatever the list already holds is replaced, so building the adapter
+     * again for the same fragment does not repeat any artist.
      */
     ArtistListAdapter(ArtistsFragment fragment) {
         this.fragment = fragment;
         String name;
         Cursor cursor;
         ContentResolver contentresolver = fragment.context.getContentResolver();
+        // Rows are collected here first and only replace the fragment's list once the whole
+        // table has been read.
+        List<Song> loaded = new ArrayList<Song>();
         // Only _id and artist are read below; the album and track counts are fetched but not used.
         String as[] = {
                 "_id", "number_of_albums", "artist", "number_of_tracks"
@@ -40,8 +46,8 @@
         cursor = contentresolver.query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, as, null, null, null);
 
-        // A null cursor or an empty table adds nothing, so the list stays empty and the ListView
-        // shows no rows.
+        // A null cursor or an empty table loads nothing, so the fragment's list ends up empty and
+        // the ListView shows no rows.
         if (cursor == null || cursor.moveToFirst() == false) {
         } else {
             long artistId;
@@ -53,11 +59,16 @@
             do {
                 artistId = cursor.getLong(idIndex);
                 name = cursor.getString(artistIndex);
-                fragment.artists.add(new Song(artistId, name, "", ""));
+                loaded.add(new Song(artistId, name, "", ""));
             } while (cursor.moveToNext());
 
         }
         if (cursor != null) cursor.close();
+
+        // Artists left from an earlier load are dropped, so building the adapter again for the
+        // same fragment does not list every artist twice.
+        fragment.artists.clear();
+        fragment.artists.addAll(loaded);
 
         // Sorting after the load makes adapter positions follow name order, and
         // ArtistsFragment.onItemClick depends on that same order when it looks up a tapped row.
